Everything ContactActivity does to show the contact form happens in one place, yet the code is spread over onCreate and a private composable with a single call site. The application component and the view model factory are handed across as parameters, and a comment block does little more than repeat their names. A reader has to follow that hand-over to see what the screen is given. Please simplify the activity so its setup reads in one go. Opening the form, its view model's lifetime, back and close must behave as they do today.

In onCreate the activity obtains applicationComponent from the application, builds a ContactViewModelFactory from it, and calls setContent. The content lambda does one thing: it calls ContactContent and passes both values on. ContactContent then resolves the ContactViewModel, asks the component for two interactors, and calls ContactRoute with all of that plus two callbacks. The real wiring of the screen is therefore one level away from the place where its inputs are created.

The cause is a function boundary that carries no weight. ContactContent is private, its single call is the one inside setContent, and both of its parameters are locals of onCreate that the lambda could use directly. It also is not independent of the activity, because it uses `this` as the store owner and calls onBackPressed and finish. So it cannot be previewed or reused on its own, which would be the usual reason for keeping such a composable separate. What remains is a parameter list, a KDoc block that restates the parameter names, and an import of ApplicationComponent needed only for the parameter type.

I fold the body of ContactContent into the setContent lambda. The lambda passed to setContent is itself composable, so viewModel and ContactRoute can be called there without an annotated function around them, and the Composable import loses its purpose along with the ApplicationComponent one. The lambda has no receiver of its own, so `this` inside it still means the activity. That matters for viewModelStoreOwner, because the view model has to stay tied to the activity's store.

I considered going the other way, with ContactContent kept and the component read from a property of the activity. That would shorten the parameter list, but it would leave the extra hop and add state to the class that only onCreate needs. I also considered resolving the view model and the interactors in onCreate, before setContent. That would look tidy, but it would change when provideReferenceDataInteractor and provideNotificationCenterInteractor run: once per onCreate instead of on each composition. Whether those provider methods return shared instances is a matter for the component, and this simplification should not depend on the answer.

So the two provider calls stay inside the composition and become direct arguments of ContactRoute. The order is unchanged: the view model is resolved first, then the reference data interactor, then the notification center interactor. The comment about fetching on every composition has to move with them, since it is still true and easy to overlook. It now speaks of the interactors by name, because the two locals it used to sit above are gone. Likewise, the class KDoc must stop mentioning ContactContent and name ContactRoute, which is what the activity now displays directly.

The lookup of the application component has the same small detour. The local myApplication is read exactly once, on the line that takes applicationComponent from it, so the cast and the access can be a single expression. The failure behaviour is identical. If applicationComponent is null when the activity is created, the `!!` throws a NullPointerException in onCreate before setContent is reached, both with the separate local and with the combined expression. The comment that warns about this stays correct and remains directly above the expression.

Take a first launch with a non-null component. Under the present lines, setContent calls ContactContent with the factory and the component, viewModel creates a ContactViewModel through that factory, and ContactRoute receives it as its third argument after the two interactors. Under the new lines, the lambda creates the same ContactViewModel through the same factory and passes the same arguments in the same positions. If the activity is then recreated after a rotation, onCreate builds a fresh factory in both versions, but the retained store already holds a ContactViewModel, so that instance is returned and the new factory goes unused.

One difference is worth checking in my head: ContactContent was a restart scope of its own, and now the setContent lambda plays that role. Neither the lambda nor ContactContent reads any observable state directly, so I see nothing in them that would trigger recomposition at that level on its own. State read inside ContactRoute belongs to ContactRoute's own scopes, so the larger lambda should not cause additional provider calls in practice.

Outside the activity, nothing needs to follow. MainViewModelBase starts the screen through ContactActivity.Companion.buildIntent, and ContactActivityTest builds the activity with Robolectric from the same intent; both rely only on the class and that method, neither of which changes. A useful test would pin down behaviour that the move could plausibly disturb: the view model is the same instance before and after recreation, onBackClick goes through onBackPressed, and closeTheScreen leaves the activity finishing. The existing Robolectric setup is probably enough to host those checks.

@@ -5,11 +5,9 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import ch.mitaza.android.MyApp
-import ch.mitaza.android.dagger.components.ApplicationComponent
 import ch.mitaza.android.presentation.MitaZaActivity
 import ch.mitaza.android.presentation.contact.viewmodel.ContactViewModel
 import ch.mitaza.android.presentation.contact.viewmodel.ContactViewModelFactory
@@ -18,7 +16,7 @@
  * [ContactActivity]
  *
  * Contact Activity, represents the initial setup of the contact form.
- * Sets up the ViewModelFactory and displays the ContactContent composable.
+ * Sets up the ViewModelFactory and displays the ContactRoute composable.
  * Provides methods for starting the activity.
  *
  */
@@ -27,52 +25,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val myApplication = application as MyApp
         // Throws if the application component is still null when this activity is created.
-        val applicationComponent = myApplication.applicationComponent!!
+        val applicationComponent = (application as MyApp).applicationComponent!!
 
         // Built once per onCreate and captured by setContent. The factory only matters when no
         // ContactViewModel exists yet for this activity.
         val viewModelFactory = ContactViewModelFactory(applicationComponent)
         setContent {
-            ContactContent(viewModelFactory , applicationComponent)
+            // Scoped to this activity as the store owner, so recomposition gets the same instance
+            // back instead of a new one.
+            val viewModel: ContactViewModel =
+                viewModel(
+                    viewModelStoreOwner = this,
+                    factory = viewModelFactory,
+                )
+
+            // The interactors are fetched from the component on every composition of this content;
+            // they are not remembered.
+            // Back goes through the activity's own back handling, while close always finishes the
+            // activity outright.
+            ContactRoute(
+                applicationComponent.provideReferenceDataInteractor(),
+                applicationComponent.provideNotificationCenterInteractor(),
+                viewModel,
+                onBackClick = { onBackPressed() },
+                closeTheScreen = { finish() },
+            )
         }
-    }
-
-    /**
-     * Displays the contact screen.
-     *
-     * param:
-     *      viewModelFactory The viewModelFactory
-     *      applicationComponent The application Component
-     *
-     */
-    @Composable
-    private fun ContactContent(
-        viewModelFactory: ContactViewModelFactory,
-        applicationComponent: ApplicationComponent,
-    ) {
-        // Scoped to this activity as the store owner, so recomposition gets the same instance back
-        // instead of a new one.
-        val viewModel: ContactViewModel =
-            viewModel(
-                viewModelStoreOwner = this,
-                factory = viewModelFactory,
-            )
-
-        // These are fetched from the component on every composition of ContactContent; they are
-        // not remembered.
-        val referenceDataInteractor = applicationComponent.provideReferenceDataInteractor()
-        val notificationCenterInteractor = applicationComponent.provideNotificationCenterInteractor()
-
-        // Back goes through the activity's own back handling, while close always finishes the
-        // activity outright.
-        ContactRoute(
-            referenceDataInteractor,
-            notificationCenterInteractor,
-            viewModel,
-            onBackClick = { onBackPressed() },
-            closeTheScreen = { finish() })
     }
 
     /**
